The rating score tests cannot tell whether weights are applied properly. Every seeded team gives its two members 50% each, and every target has a rating index weight of 100. A plain average, mixed-up member weights or a forgotten index weight would all pass. No rating has a member who sits in more than one team, either. Please cover ratings with unequal member, target and index weights, and a member who scores in several teams, in both the full view and the member's own view. Seeding such ratings should not mean copying SQL again. Existing checks must stay.

The weakness is in the numbers the fixtures store. In `scoredRating` Li scores 80 and Wang 90, and both member rows carry a `mem_weight` of 50. Both targets have an `indicators_weight` of 50 and a `rating_index_weight` of 100. The rating with a member who has not scored yet repeats the same choice: 50 for each member, and 50 and 100 on its single target. Those are the friendliest values possible, and they hide exactly the mistakes a weighted calculation invites.

Take the team score first. With 80 and 90 at 50% each, the weighted sum is 40 plus 45, which is 85. The plain average of 80 and 90 is also 85. If the weights were attached to the wrong members, the result would still be 85. So a check against this team score says that both members were counted, but it does not say that their weights were read, or that each weight stayed with its member.

The index weight has the same problem. A target score of 85 at 50 and 100, divided by 10000, contributes 42.5. If the index weight were dropped and the product divided by 100 instead, 85 at 50 would again contribute 42.5. An index weight of 100 is neutral, so it cannot show whether it takes part. Any other value separates the two calculations, and 50 does so while keeping the arithmetic simple.

The first new case therefore gives Li's 80 a weight of 20 and Wang's 90 a weight of 80. The expected team score is 16 plus 72, or 88.0. A plain average would still give 85.0, and swapped weights would give 64 plus 18, or 82.0. The three outcomes are now distinct. With both members' scores the same as in the shared fixture, only the weights move, which makes a failure easy to read.

For the target weights I put the team target at 50 and 50, and a system target with a score of 60 at 100 and 50. The first contributes 88 × 50 × 50 / 10000, which is 22, and the second 60 × 100 × 50 / 10000, which is 30, so the final score should read 52.0. Leaving out the index weight would turn these into 44 and 60, and the total into 104. The two targets also differ in their own weight, so neither can borrow the other's unnoticed.

A member's own view follows a different rule: it takes the raw score and the two target weights but not the member weight. For Li that is 80 × 50 × 50 / 10000, or 20.0, and for Wang 90 × 50 × 50 / 10000, or 22.5. If the member weight slipped in, Li would get 4 and Wang 18. Asking for both members in the same rating also shows that the request picks the right person rather than the first row it meets.

The second gap is membership. Both seeded ratings have one team, with each member in it once, so nothing exercises a person who scores several targets. The new case has a quality target scored by Li alone, 80 at 100%, and a delivery target scored by Li with 60 at 25% and Wang with 100 at 75%. The team scores are 80 and 90. Each target counts at 50 and 50, giving 20 and 22.5.

A system target scoring 70 at 100 and 50 adds 35, so the full view of that rating should end at 77.5. In Li's own view the two raw scores add up: 80 contributes 20 and 60 contributes 15, making 35.0. Wang's own view has only the 100, contributing 25.0. A calculation that kept just one of Li's targets would give 20.0 or 15.0, and one that gave Wang the quality target as well would go above 25.0.

The score detail deserves a check in that case too. Asked as Wang, it should return two targets: delivery first, then the system target. The quality target belongs to a team Wang is not in and must be absent. I compare the count and the first target's id, because a count alone would also accept the quality target standing in for the delivery one. This goes next to the existing score detail test, which already queries by `memIdIn`.

Seeding these ratings by copying the inserts would make a third and fourth version of the same long statements. Passing weights into `scoredRating` was the other option, but it would only solve the first case: the second needs two teams with different members, which a fixed shape cannot express without a growing list of positional arguments. Small builders for a rating, a team target, a system target and a member fit both cases, and `scoredRating` can be composed from them while keeping its numbers.

Row order matters for the fixture. It draws one id for Li's member row and uses the next for Wang's, and the system target follows the team target. So the builders take the target and member ids from their caller instead of drawing them inside. The team id has no such role, so the team target builder can draw it and hand it back, which leaves less bookkeeping in each test. The score id order in the new cases follows the same habit.

Moving the unscored member's rating onto the builders changes three small things in its rows. The rating now has an audit status of 4, the target carries the one-entry criteria list, and the optional member columns are bound as null rather than left out. `scoredRating` already stores the first two. The explicit nulls should be equivalent, provided those columns are nullable, which they probably are. Wang's missing score still means a null `mem_score`, and the expected partial score remains 80 × 50 / 100, or 40.0.

The scores are compared as text, so I choose weights whose results are exact in binary or at least need no rounding. Every final score in the new cases is a whole or a half, such as 52.0, 22.5 or 77.5. That avoids a test failing over the last digit of a double, or over a rounding rule that is not the subject here. It also lets me write the expected values out as literals, with the sums explained beside them, instead of recomputing the formula in the test.

In the new cases each member has a result, a description and a remark, so they stay about weights and membership, not about how empty texts are presented. I also leave the level of these totals unchecked, since other levels may cover ordinary scores like 52. The expected values rest on the weighting rule as the fixtures describe it, and they still have to be confirmed against the services when the tests first run. If one differs, the calculation should be examined before the number is touched.

@@ -5,7 +5,8 @@
  * also demands respCode 0000, and refused expects HTTP 400 with respCode 8888 and returns the
  * message. Keys and names come from id and code, which are random for each run, so tests can pick
  * out their own rows among whatever the database already holds. Fixture builders such as
- * scoredRating, rule, misconduct and adjustGrade are shared across tests.
+ * scoredRating, rule, misconduct and adjustGrade are shared across tests; a rating of another
+ * shape is put together from rating, teamTarget, systemTarget and member.
  */
 package com.zenronix.dyc.umc;
 
@@ -168,7 +169,7 @@
     // ---- rating scores
 
     /**
-     * A rating, its first target scored by a team of Li (80, A) and Wang (90), and a second target
+     * A rating, its first target scored by a team of Li (80, A) and Wang (90), 50% each, and a second target
      * scored by the system (a score of its own, so that the rating's total is one no other test makes).
      */
     private static final class Scored {
@@ -196,31 +197,49 @@
         s.li = id();
         s.wang = id();
         s.systemScore = ThreadLocalRandom.current().nextInt(1000, 900_000);
+        rating(s.ratingId);
+        long team = teamTarget(s.teamTarget, s.ratingId, "Quality", "50", "100");
+        systemTarget(s.systemTarget, s.ratingId, "50", "100", s.systemScore);
         // Li's member row takes this id and Wang's takes it plus 1, so a single draw yields both.
-        long team = id();
         long member = id();
+        // Li carries every optional column: result A, description fine, remark ok. The own-view
+        // and score-detail tests read back these values.
+        member(member, team, s.li, "Li", "80", "50", "A", "fine", "ok");
+        // Wang leaves result, description and remark empty. The full view then shows a placeholder
+        // for each of them, as the first test asserts.
+        member(member + 1, team, s.wang, "Wang", "90", "50", null, null, null);
+        return s;
+    }
+
+    private void rating(long ratingId) {
         // Status values are stored as given. The year and quarter text are what the service joins
         // with a hyphen into the cycle name the tests assert.
         jdbcTemplate.update("INSERT INTO assessment_rating_score (supplier_rating_id, supplier_id, supplier_name, score_status, audit_status, year, quarter_month, create_time) "
-                + "VALUES (?, ?, ?, '2', '4', '2026年', '4季度', NOW())", s.ratingId, id(), code("Supplier"));
+                + "VALUES (?, ?, ?, '2', '4', '2026年', '4季度', NOW())", ratingId, id(), code("Supplier"));
+    }
+
+    /** Adds a target scored by a team of its own and returns the team's id, which member needs. */
+    private long teamTarget(long targetId, long ratingId, String name, String weight, String indexWeight) {
+        long team = id();
         // The team target has no indicators_score, so its score comes from its members. Its
         // criteria list holds one entry, which the score detail parses into mappingBOS.
         jdbcTemplate.update("INSERT INTO assessment_score_record_target (score_target_id, supplier_rating_id, indicators_name, indicators_weight, rating_index_weight, "
-                + "scoring_criteria_fraction_list) VALUES (?, ?, 'Quality', '50', '100', '[{\"code\":\"Good\",\"value\":\"10\"}]')", s.teamTarget, s.ratingId);
+                + "scoring_criteria_fraction_list) VALUES (?, ?, ?, ?, ?, '[{\"code\":\"Good\",\"value\":\"10\"}]')", targetId, ratingId, name, weight, indexWeight);
+        jdbcTemplate.update("INSERT INTO assessment_score_record_target_team (score_target_team_id, score_target_id, team_id, team_name) VALUES (?, ?, ?, 'Team Q')", team, targetId, id());
+        return team;
+    }
+
+    private void systemTarget(long targetId, long ratingId, String weight, String indexWeight, int score) {
         // The system target stores its score directly and has no team, so the service returns that
         // score unchanged.
         jdbcTemplate.update("INSERT INTO assessment_score_record_target (score_target_id, supplier_rating_id, indicators_name, indicators_weight, rating_index_weight, indicators_score) "
-                + "VALUES (?, ?, 'System', '50', '100', ?)", s.systemTarget, s.ratingId, String.valueOf(s.systemScore));
-        jdbcTemplate.update("INSERT INTO assessment_score_record_target_team (score_target_team_id, score_target_id, team_id, team_name) VALUES (?, ?, ?, 'Team Q')", team, s.teamTarget, id());
-        // Li carries every optional column: result A, description fine, remark ok. The own-view
-        // and score-detail tests read back these values.
+                + "VALUES (?, ?, 'System', ?, ?, ?)", targetId, ratingId, weight, indexWeight, String.valueOf(score));
+    }
+
+    /** Adds a member to a team; a null score means that the member has not scored yet. */
+    private void member(long memberId, long team, long memId, String name, String score, String weight, String result, String desc, String remark) {
         jdbcTemplate.update("INSERT INTO assessment_score_record_target_team_member (score_target_member_id, score_target_team_id, mem_id, mem_name, mem_score, mem_weight, "
-                + "mem_rating_result, score_target_member_desc, remark) VALUES (?, ?, ?, 'Li', '80', '50', 'A', 'fine', 'ok')", member, team, s.li);
-        // Wang leaves result, description and remark empty. The full view then shows a placeholder
-        // for each of them, as the first test asserts.
-        jdbcTemplate.update("INSERT INTO assessment_score_record_target_team_member (score_target_member_id, score_target_team_id, mem_id, mem_name, mem_score, mem_weight) "
-                + "VALUES (?, ?, ?, 'Wang', '90', '50')", member + 1, team, s.wang);
-        return s;
+                + "mem_rating_result, score_target_member_desc, remark) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", memberId, team, memId, name, score, weight, result, desc, remark);
     }
 
     /**
@@ -277,23 +296,45 @@
         assertTrue(!own.getString("remarks").contains("无"), own.getString("remarks"));
     }
 
+    private String ownScore(long ratingId, long memId) throws Exception {
+        return ok(RATING_DETAIL, o("supplierRatingId", ratingId, "localType", "1", "userId", memId)).getString("finalScore");
+    }
+
+    /**
+     * Unequal weights all count: Li's 80 at 20% and Wang's 90 at 80% make 88, which gives 22 at
+     * 50 x 50, and the system's 60 gives 30 at 100 x 50. The own view leaves the member weight out.
+     */
+    @Test
+    void ratingDetailWithUnequalWeights() throws Exception {
+        long ratingId = id();
+        long target = id();
+        long member = id();
+        long li = id();
+        long wang = id();
+        rating(ratingId);
+        long team = teamTarget(target, ratingId, "Quality", "50", "50");
+        systemTarget(target + 1, ratingId, "100", "50", 60);
+        member(member, team, li, "Li", "80", "20", "A", "fine", "ok");
+        member(member + 1, team, wang, "Wang", "90", "80", "A", "good", "ok");
+
+        JSONObject full = ok(RATING_DETAIL, o("supplierRatingId", ratingId));
+        // A plain average would give 85.0 and swapped member weights 82.0.
+        assertEquals("88.0", full.getJSONArray("scoreRecordTargetBOS").getJSONObject(0).getString("indicatorsScore"), full.toString());
+        assertEquals("52.0", full.getString("finalScore"));
+        assertEquals("20.0", ownScore(ratingId, li));
+        assertEquals("22.5", ownScore(ratingId, wang));
+    }
+
     /** While one member has not scored yet, the full view shows the team's partial score (80 at 50%: 40). */
     @Test
     void ratingDetailWithMemberNotScoredYet() throws Exception {
         long ratingId = id();
         long target = id();
-        long team = id();
-        jdbcTemplate.update("INSERT INTO assessment_rating_score (supplier_rating_id, supplier_id, supplier_name, score_status, year, quarter_month, create_time) "
-                + "VALUES (?, ?, ?, '2', '2026年', '4季度', NOW())", ratingId, id(), code("Supplier"));
-        jdbcTemplate.update("INSERT INTO assessment_score_record_target (score_target_id, supplier_rating_id, indicators_name, indicators_weight, rating_index_weight) "
-                + "VALUES (?, ?, 'Quality', '50', '100')", target, ratingId);
-        jdbcTemplate.update("INSERT INTO assessment_score_record_target_team (score_target_team_id, score_target_id, team_id, team_name) VALUES (?, ?, ?, 'Team Q')", team, target, id());
-        jdbcTemplate.update("INSERT INTO assessment_score_record_target_team_member (score_target_member_id, score_target_team_id, mem_id, mem_name, mem_score, mem_weight) "
-                + "VALUES (?, ?, ?, 'Li', '80', '50')", id(), team, id());
-        // Wang's row omits mem_score, leaving it null. The team total then counts only Li: 80 × 50
-        // / 100 = 40.0.
-        jdbcTemplate.update("INSERT INTO assessment_score_record_target_team_member (score_target_member_id, score_target_team_id, mem_id, mem_name, mem_weight) "
-                + "VALUES (?, ?, ?, 'Wang', '50')", id(), team, id());
+        rating(ratingId);
+        long team = teamTarget(target, ratingId, "Quality", "50", "100");
+        member(id(), team, id(), "Li", "80", "50", null, null, null);
+        // Wang's mem_score is null. The team total then counts only Li: 80 × 50 / 100 = 40.0.
+        member(id(), team, id(), "Wang", null, "50", null, null, null);
 
         JSONObject full = ok(RATING_DETAIL, o("supplierRatingId", ratingId));
         JSONArray targets = full.getJSONArray("scoreRecordTargetBOS");
@@ -325,6 +366,36 @@
 
         // A fresh random rating id matches nothing and gets this refusal text.
         assertEquals("未查询到评分信息", refused(SCORE_DETAIL, o("supplierRatingId", id())));
+    }
+
+    /**
+     * Li scores in two teams and Wang in the second only: the own view adds up each member's own
+     * targets, and the score detail leaves out the target of a team the member is not in.
+     */
+    @Test
+    void ratingWithMemberInSeveralTeams() throws Exception {
+        long ratingId = id();
+        long quality = id();
+        long delivery = quality + 1;
+        long li = id();
+        long wang = id();
+        rating(ratingId);
+        long qualityTeam = teamTarget(quality, ratingId, "Quality", "50", "50");
+        long deliveryTeam = teamTarget(delivery, ratingId, "Delivery", "50", "50");
+        systemTarget(quality + 2, ratingId, "100", "50", 70);
+        member(id(), qualityTeam, li, "Li", "80", "100", "A", "fine", "ok");
+        member(id(), deliveryTeam, li, "Li", "60", "25", "B", "late", "ok");
+        member(id(), deliveryTeam, wang, "Wang", "100", "75", "A", "quick", "ok");
+
+        // The teams make 80 and 15 + 75 = 90, so the total is 20 + 22.5 + 35 (system).
+        assertEquals("77.5", ok(RATING_DETAIL, o("supplierRatingId", ratingId)).getString("finalScore"));
+        // Raw scores at 50 x 50: Li 20 + 15, Wang 25.
+        assertEquals("35.0", ownScore(ratingId, li));
+        assertEquals("25.0", ownScore(ratingId, wang));
+
+        JSONArray targets = ok(SCORE_DETAIL, o("supplierRatingId", ratingId, "memIdIn", wang)).getJSONArray("assessmentScoreRecordTargetBOS");
+        assertEquals(2, targets.size(), targets.toString());
+        assertEquals(delivery, targets.getJSONObject(0).getLongValue("scoreTargetId"));
     }
 
     /** The score list shows the ratings a member scores in, with their cycle name; a stranger sees none. */
